When a download goes wrong, the log says almost nothing about why. An HTTP failure logs only the status code. An exception goes to printStackTrace and never reaches our own log. Pause, cancel and success leave no trace at all. Worst, when the server ignores the Range header, the bytes already on disk are silently overwritten and the download restarts from zero.

Each download should leave a short trail in the app log showing:
- how the server answered
- whether it resumed or restarted
- how many bytes were written when it stopped
- how it ended
- whether cancel cleanup removed the file

Results and listener calls must stay exactly as they are.

Today doInBackground logs one line up front, "下载到:" with the path and the length already on disk. After that it logs only "下载失败:" with the response code, and only when the response is unsuccessful or has no body. Every other way out of the method is silent in our log:
- the 416 shortcut to TYPE_SUCCESS
- the restart when the reply is 200 instead of 206
- the pause and cancel returns inside the read loop
- the normal success
- the deletion in the finally block

The catch block calls e.printStackTrace(), so the exception never reaches the same log stream as the other messages. When a user says a resumed file came out wrong or a download "just stopped", the log cannot tell the cases apart.

The gap that hurts most is the restart. append is true only for a 206. With a 200 the code sets done to 0 and opens the FileOutputStream without append, so a partial file is replaced. Take 1000 bytes on disk and a server that answers 200 with a 1500-byte body. Today the log shows "已有:1000" and nothing more, yet the file is overwritten from scratch. With the new lines it also shows "服务器忽略Range(200),从头下载,丢弃已有:1000" and "响应:200 续传:false 起点:0 总长:1500". Against a well-behaved server, the 206 reply carrying 500 bytes logs "响应:206 续传:true 起点:1000 总长:1500".

I log at the points where the result code is decided, not once in onPostExecute. onPostExecute only sees the status integer. By then done, total, the response code and the exception are gone, and those are exactly what explains each outcome. The pause and cancel returns in the loop can report done, the number of bytes actually on disk at that moment. That is also the offset the next run will measure and resume from. For a pause 250 bytes into that 206 reply, the log reads "下载暂停:<name> 已写:1250/1500". When contentLength was unknown, total is -1 and the line ends in "/-1". That is accurate rather than pretty, and it shows why no progress was published.

The failure line gains response.message() and the url, plus a marker when the body was null. A failed 403 and a 200 without a body currently read almost the same. The catch block keeps printStackTrace and adds one L.v line with the exception and the url, marked when isCanceled was already set. That marker explains why a cancel-induced IOException comes back as TYPE_CANCELED and not TYPE_FAILED. The 416 branch logs that the partial file is treated as complete, with its length.

The final return keeps its meaning. The single conditional expression becomes an if that logs the late cancel and returns TYPE_CANCELED, followed by a success line with the absolute path and the byte count. The existing comment about a late cancel still holds. In the finally block and in cancelDownload, I keep the boolean that file.delete() returns and log it. A false there explains a leftover file. It can also be harmless: in the finally block, a cancel that lands before any byte was written can leave nothing to delete. So the line prints the result, not a claim of failure. cancelDownload also logs, in its else branch, that a cancel was requested and in what status, with a note when file is still null because the task has not run. DownloadService calls cancelDownload on tasks in any state, so this line shows whether the immediate-delete path or the worker's finally block owns the cleanup.

Nothing else moves. Return codes, the order of listener calls, the Range header and the file layout all stay the same. The only new calls are to L.v, which the file already uses with a single String, to response.message() from OkHttp, which the file already imports, and to file.getAbsolutePath() and getStatus(), which the file already uses. The callers in DownloadService construct, pause and cancel tasks exactly as before.

A test would run the task against a mock server and pin the returned codes in each case:
- 416 with a partial file
- 200 with a partial file
- 206
- an unsuccessful status
- pause and cancel mid-stream

The log lines themselves are diagnostics, not contract. If L can be captured, a check that the 200-with-partial-file case produces the restart line would keep the most important message from disappearing.

@@ -79,20 +79,28 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // 416: the partial file is already whole
             if (response.code() == 416 && downloadedLength > 0) {
+                L.v("下载已完整(416):" + fileName + " 已有:" + downloadedLength);
                 return TYPE_SUCCESS;
             }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                L.v("下载失败:" + response.code());
+                L.v("下载失败:" + response.code() + " " + response.message() + " url:" + downloadUrl
+                        + (body == null ? " 无响应体" : ""));
                 return TYPE_FAILED;
             }
             // A server that ignores the Range header sends the whole file again
             boolean append = response.code() == 206;
+            if (!append && downloadedLength > 0) {
+                // Without this line the restart is silent: the bytes already on disk are
+                // overwritten and progress starts again from 0.
+                L.v("服务器忽略Range(" + response.code() + "),从头下载,丢弃已有:" + downloadedLength);
+            }
             // Example: 1000 bytes on disk and a 206 reply carrying 500 bytes give done 1000 and
             // total 1500; a 200 reply restarts at 0 and overwrites.
             long done = append ? downloadedLength : 0;
             // contentLength is -1 when unknown; total then stays -1 and no progress is published.
             long total = body.contentLength() < 0 ? -1 : done + body.contentLength();
+            L.v("响应:" + response.code() + " 续传:" + append + " 起点:" + done + " 总长:" + total);
             try (InputStream is = body.byteStream(); FileOutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -101,9 +109,12 @@
                     // that read are dropped; a paused file ends at its last written chunk, which
                     // the next run measures and resumes from.
                     if (isCanceled) {
+                        L.v("下载取消:" + fileName + " 已写:" + done);
                         return TYPE_CANCELED;
                     }
                     if (isPaused) {
+                        // done is what stays on disk and where the next run resumes.
+                        L.v("下载暂停:" + fileName + " 已写:" + done + "/" + total);
                         return TYPE_PAUSED;
                     }
                     out.write(buffer, 0, len);
@@ -117,16 +128,23 @@
             }
             // A cancel that arrives after the last read still reports canceled, and the finally
             // block deletes the file.
-            return isCanceled ? TYPE_CANCELED : TYPE_SUCCESS;
+            if (isCanceled) {
+                L.v("下载结束后取消:" + fileName + " 已写:" + done);
+                return TYPE_CANCELED;
+            }
+            L.v("下载完成:" + file.getAbsolutePath() + " 大小:" + done);
+            return TYPE_SUCCESS;
         } catch (IOException e) {
             e.printStackTrace();
+            L.v("下载异常:" + e + " url:" + downloadUrl + (isCanceled ? " (已取消)" : ""));
             // An IOException caused by a cancel is reported as canceled, not as failed.
             return isCanceled ? TYPE_CANCELED : TYPE_FAILED;
         } finally {
             // Runs on every exit, including the early returns inside the loop, after the
             // try-with-resources has closed the streams and the response.
             if (isCanceled) {
-                file.delete();
+                boolean deleted = file.delete();
+                L.v("取消后删除:" + file.getAbsolutePath() + " 结果:" + deleted);
             }
         }
     }
@@ -176,8 +194,11 @@
         // A running task leaves the deletion to the finally block in doInBackground; only a
         // finished one deletes and reports here.
         if (getStatus() == Status.FINISHED && file != null) {
-            file.delete();
+            boolean deleted = file.delete();
+            L.v("已结束任务取消,删除:" + file.getAbsolutePath() + " 结果:" + deleted);
             listener.onCanceled();
+        } else {
+            L.v("请求取消,状态:" + getStatus() + (file == null ? " 尚未开始" : ""));
         }
     }
 }
